The collection server browser settings form lets an administrator choose four sort fields and four thumbnail fields, where position in the stack is the order. The form offers no way to change that order. Moving the fourth field to the top means choosing all four again by hand, and it is easy to leave one field in twice. We want every selector except the first of each group to have an "Up" control beside it that trades its choice with the selector above. Choices must never be lost or duplicated by a move, and the form should not grow wider.

The form puts its sort selectors and its thumbnail selectors in column 1 as two vertical stacks, with the last sort selector at row 24 and the last thumbnail selector at row 32. Each selector is a plain combo box added with its own constraints, and nothing in the panel connects one to the next. Since they are numbered one to four, the position of a choice in its stack is probably what gives it priority, yet position is the one thing the form gives no direct way to alter.

Take sort choices Title, Date, Creator, Subject from top to bottom, and an administrator who wants Subject first with the rest in the same order. Today that means opening all four lists and picking Subject, Title, Date, Creator in turn. Halfway through, a field appears twice, and stopping early leaves it that way. With an Up button beside the lower three selectors, it takes three presses. The button at row 24 gives Title, Date, Subject, Creator, the one at row 22 gives Title, Subject, Date, Creator, and the one at row 20 gives Subject, Title, Date, Creator.

I make the move a swap of two neighbouring selections. The alternative is to rebuild the lists or shift items between the combo boxes, but the contents of those lists belong to the code that fills them. A swap touches only which item is selected, so whatever the caller later reads from a selector is still one of the items it put there. It also means that every step leaves the same set of choices on screen, only in a different order.

I want Up only, with no matching Down. Moving a choice down is the same as moving the one beneath it up, so a second button would add clutter without adding any order that cannot be reached already. The first selector in each group has nothing above it, and so it gets no button. The first thumbnail selector must not trade with the last sort selector either, which is why each group passes its own pairs explicitly instead of looping over one long run of eight.

The place for the button is column 2. The comment above the text fields says that no other component occupies that column and that the fields reach into it by spanning two columns, asking for 256 pixels across the span. A 50-pixel button with 3-pixel insets on either side needs 56 pixels, and together with a 200-pixel combo box that comes to exactly 256. The buttons therefore fit in width the text fields already claim, and the form does not get wider.

Height needs the same care. I give the button a preferred height of 26 and a top inset of 3 with no bottom inset, the same inset that the selectors at rows 24 and 32 use. If the combo boxes are 26 pixels high, as I expect, the rows keep their height and each button lines up with its selector. The caption is short, but a button's default side margins could squeeze it at 50 pixels, so I set narrow margins of 2 pixels.

Empty selectors need a decision. The program's loading code can set a thumbnail selector to null, so an empty slot is a real state. Pressing Up on an empty selector would push a gap upward and might leave the first slot blank, which nobody means by moving a field up. The saving code also casts the first thumbnail selector's selection and asks it for a field id, so a new gap there is best avoided. I make Up do nothing when the selector beside it has no selection.

The opposite case is useful and should work. If the upper selector is empty and the lower one holds Date, pressing Up gives Date above and an empty slot below. That closes a gap, and the number of empty slots is unchanged. A combo box accepts null as its selection, so clearing the lower one needs no special branch. It just receives what the upper one had, which is nothing.

The subtle hazard is a list that lacks the other selector's item. A combo box that is not editable silently ignores setSelectedItem for an item it does not contain. A naive swap of Title and Date where the lower list has no Title would set the upper to Date and leave the lower at Date, losing Title and duplicating Date. The callers seem to add the same fields to every selector, so this is probably rare, but nothing in the form enforces it. I check both lists before changing either, so a move happens completely or not at all.

That check compares with equals, which is also how the combo box looks up an item it is asked to select. The two therefore agree on what counts as present. If some caller fills each list with separate objects that are not equal to one another, Up simply does nothing, which is preferable to a half-finished exchange. Null counts as held by any list, because clearing a selection is always allowed.

For code that listens to or reads the selectors, a move looks like two ordinary selection changes made one after the other. Between them both selectors briefly show the same item, so a listener that reacts to every single change could see that moment. Code that reads the selections when the form is accepted sees only the finished order. Nothing new is stored, and no getter changes.

I create each button in a private helper without holding it in a field, because nothing needs to reach it after construction and six more fields would only be noise. The helper takes the upper selector, the lower selector and the row, and the action listener keeps hold of that pair. This does bend the description of initComponents, which says that every component is instantiated in a first phase, so that comment has to say that it covers components held in fields and that the buttons are made as they are added.

Two other comments stop being true and must change too. The opening description says no values are read here, which the swap contradicts, and the layout remark claims column 2 is used by nothing else. A visible side effect is that the buttons become stops in the tab order. I leave them focusable on purpose, so that the order can be changed from the keyboard as well as with the mouse. Every button carries the same short caption, so a tooltip explains what it trades with.

A test can build the component, fill two neighbouring selectors with the same items, click the button at that row and check that the selections have traded places. It should also cover an empty lower selector, where nothing changes, an empty upper one, where the gap moves down, and a list missing the other's item, where both selections stay as they are. A last check worth having is that clicking Up on the second thumbnail selector leaves all the sort selectors alone, which pins the separation of the groups.

@@ -4,9 +4,10 @@
  * background values, and one security check box. The constructor calls initComponents once, which
  * creates every component, installs a GridBagLayout and places each control at explicit grid
  * coordinates. Labels sit right-aligned in column 0 and inputs in column 1, with text fields
- * stretching across columns 1 and 2. No values are loaded or read here; the protected getters hand
- * out the live components so other code can fill the combo boxes, set field text and read the
- * user's entries back.
+ * stretching across columns 1 and 2. Every sort and thumbnail combo box except the first of its
+ * group has an Up button in column 2 that swaps its selection with the one above. Apart from that
+ * swap no values are loaded or read here; the protected getters hand out the live components so
+ * other code can fill the combo boxes, set field text and read the user's entries back.
  */
 package com.talrabex.insight.admin.collserver.config;
 
@@ -84,9 +85,10 @@
     }
 
     /**
-     * Works in two phases: first every component is instantiated, then each is configured and
-     * added with its own freshly created GridBagConstraints, so the second phase can touch any
-     * field in any order. Grid rows step by 2 starting at 18; GridBagLayout gives rows that hold
+     * Works in two phases: first every component held in a field is instantiated, then each is
+     * configured and added with its own freshly created GridBagConstraints, so the second phase
+     * can touch any field in any order. The Up buttons have no field; addMoveUpButton creates them
+     * as they are added. Grid rows step by 2 starting at 18; GridBagLayout gives rows that hold
      * no component zero height, so the unused rows add no space and only the insets set the
      * spacing. No constraint sets weightx or weighty, so a larger parent gives no extra space to
      * any cell and the grid keeps its preferred size, centred in the panel.
@@ -193,6 +195,11 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
         add(sort4ComboBox, gridBagConstraints);
 
+        // The first selector has nothing above it, so only the other three get an Up button.
+        addMoveUpButton(sort1ComboBox, sort2ComboBox, 20);
+        addMoveUpButton(sort2ComboBox, sort3ComboBox, 22);
+        addMoveUpButton(sort3ComboBox, sort4ComboBox, 24);
+
         // Row 26 starts the thumbnail group directly after the last sort row at 24, again set
         // apart by the 10-pixel top inset.
         thumbnailFieldsLabel.setText("Thumbnail Fields:");
@@ -234,6 +241,11 @@
         gridBagConstraints.gridy = 32;
         gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
         add(thumbnail4ComboBox, gridBagConstraints);
+
+        // Paired within the group only, so a thumbnail field never trades with a sort field.
+        addMoveUpButton(thumbnail1ComboBox, thumbnail2ComboBox, 28);
+        addMoveUpButton(thumbnail2ComboBox, thumbnail3ComboBox, 30);
+        addMoveUpButton(thumbnail3ComboBox, thumbnail4ComboBox, 32);
 
         rtlUrlLabel.setText("Remote Launch URL:");
         gridBagConstraints = new GridBagConstraints();
@@ -250,9 +262,10 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 34;
-        // Spanning two columns lets the text fields reach into column 2, which no other component
-        // occupies; their preferred width plus the 3-pixel left and right insets asks for 256
-        // pixels across the span.
+        // Spanning two columns lets the text fields reach into column 2, which otherwise holds
+        // only the Up buttons; their preferred width plus the 3-pixel left and right insets asks
+        // for 256 pixels across the span, the same as a 200-pixel combo box and a 56-pixel button
+        // cell together.
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(10, 3, 3, 3);
@@ -493,6 +506,75 @@
         add(securityCheckBox, gridBagConstraints);
     }
 
+    /**
+     * Creates an Up button and places it in column 2 at the given grid row, which must be the row
+     * of the lower combo box. Pressing it swaps the selections of the two combo boxes.
+     */
+    private void addMoveUpButton(final javax.swing.JComboBox upperComboBox,
+            final javax.swing.JComboBox lowerComboBox, int gridy)
+    {
+        javax.swing.JButton moveUpButton = new javax.swing.JButton();
+        moveUpButton.setText("Up");
+        moveUpButton.setToolTipText("Swap this field with the one above it");
+        // Narrow margins leave room for the caption; 50 pixels plus the side insets below fit in
+        // the width that the text fields already claim in column 2.
+        moveUpButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        moveUpButton.setPreferredSize(new java.awt.Dimension(50, 26));
+        moveUpButton.setMaximumSize(new java.awt.Dimension(50, 26));
+        moveUpButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent event)
+            {
+                moveSelectionUp(upperComboBox, lowerComboBox);
+            }
+        });
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 0, 3);
+        add(moveUpButton, gridBagConstraints);
+    }
+
+    /**
+     * Swaps the two selections. Nothing happens when the lower combo box has no selection to move,
+     * or when either list lacks the other's item: a combo box ignores the selection of an item it
+     * does not hold, so half a swap would lose one field and show the other twice.
+     */
+    private void moveSelectionUp(javax.swing.JComboBox upperComboBox,
+            javax.swing.JComboBox lowerComboBox)
+    {
+        Object upperItem = upperComboBox.getSelectedItem();
+        Object lowerItem = lowerComboBox.getSelectedItem();
+        if (lowerItem == null || !holdsItem(upperComboBox, lowerItem)
+                || !holdsItem(lowerComboBox, upperItem))
+        {
+            return;
+        }
+        upperComboBox.setSelectedItem(lowerItem);
+        lowerComboBox.setSelectedItem(upperItem);
+    }
+
+    /**
+     * Tells whether the item can be selected in the combo box; null always can, since it clears
+     * the selection.
+     */
+    private boolean holdsItem(javax.swing.JComboBox comboBox, Object item)
+    {
+        if (item == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++)
+        {
+            if (item.equals(comboBox.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Returns the live combo box, not a copy, so items added or selections read through it act
 	 * directly on what the form shows; the combo boxes are created empty, so a caller must add
